When the device is offline, the location screen swaps the map for a static placeholder image, and tapping it does nothing. Users then have no way to get directions. Tapping the placeholder should start navigation to the location's coordinates whenever the location has them.

Right now `setDataToView` branches on `Commons.isNetworkAvailable`. Online, it calls `_map.getMapAsync(this)` and copies the POI latitude and longitude into the fields. Offline, it hides `_map`, shows `_alternativeImageMap`, and stops there. The coordinates are never stored in that branch. The only way to start navigation is the marker's info window click inside `onMapReady`, which builds a `google.navigation:q=lat,lng` intent, and `onMapReady` is never requested offline. So an offline user sees a picture standing in for the map with no action behind it. Turn-by-turn navigation is exactly the thing that could still help, since a navigation app may work from cached data.

I want one way to launch navigation, shared by the info window and the placeholder. So I pull the intent construction out of the anonymous listener into a private `startNavigation(double, double)`. The URI text stays the same: `marker.getPosition()` already yields doubles, and the `Double` fields unbox to the same values, so 40.4 and -3.7 still give "google.navigation:q=40.4,-3.7". Duplicating the intent code in a second listener would be shorter now, but the two copies could drift apart.

To have coordinates offline, the coordinate copy moves ahead of the network check, keeping the same null guard. Online this changes nothing observable. `onMapReady` arrives later on the main thread and reads the fields then, so storing them just before or just after `getMapAsync` makes no difference. Offline, the fields now hold the POI values. The click listener is attached only when `latitude != 0 || longitude != 0`, which matches the 0.0/0.0 "no coordinates" convention `onMapReady` already uses. A location with no POI coordinates keeps the inert placeholder rather than navigating to 0,0. The listener reads the fields at click time, so it always uses the latest stored point.

Examples. Offline with latitude 40.4 and longitude -3.7: today a tap on the placeholder does nothing; after the change it opens navigation to "google.navigation:q=40.4,-3.7". Offline with null coordinates: both fields stay 0.0, no listener is set, and the behaviour is unchanged. A test should check that the info window still produces the identical URI and that the placeholder is clickable only when coordinates exist. The comment above the network check must be rewritten, because it currently says nothing about tapping the offline image to start navigation.

@@ -207,14 +207,20 @@
             googleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
                 @Override
                 public void onInfoWindowClick(Marker marker) {
-                    // Builds a navigation URI from the marker's position; for example, 40.4 and
-                    // -3.7 give "google.navigation:q=40.4,-3.7".
-                    Intent intent = new Intent(android.content.Intent.ACTION_VIEW,
-                            Uri.parse("google.navigation:q=" + marker.getPosition().latitude + "," + marker.getPosition().longitude));
-                    startActivity(intent);
+                    startNavigation(marker.getPosition().latitude, marker.getPosition().longitude);
                 }
             });
         }
+    }
+
+    /**
+     * Opens navigation to the given point; for example, 40.4 and -3.7 give
+     * "google.navigation:q=40.4,-3.7".
+     */
+    private void startNavigation(double lat, double lng) {
+        Intent intent = new Intent(android.content.Intent.ACTION_VIEW,
+                Uri.parse("google.navigation:q=" + lat + "," + lng));
+        startActivity(intent);
     }
 
     /**
@@ -234,21 +240,29 @@
             ((LocationDetailFragment) ((LocationDetailActivity) getActivity()).getFragment()).configureWebView(_description, location.getDescription());
         }
 
-        // getMapAsync delivers onMapReady later on the main thread, after this method has stored
-        // the coordinates. If either coordinate is null, both stay 0.0 and the map collapses. When
-        // offline, the map is hidden, the alternative image is shown, and onMapReady is never
-        // requested.
+        // The coordinates are stored first; getMapAsync delivers onMapReady later on the main
+        // thread. If either coordinate is null, both stay 0.0 and the map collapses. When
+        // offline, the map is hidden, the alternative image is shown, onMapReady is never
+        // requested, and tapping the image starts navigation if coordinates exist.
+        // Location attributes
+        if (location.getPoiLatitude() != null && location.getPoiLongitude() != null) {
+            latitude = location.getPoiLatitude();
+            longitude = location.getPoiLongitude();
+        }
+
         if (Commons.isNetworkAvailable(getContext())){
             _map.getMapAsync(this);
-
-            // Location attributes
-            if (location.getPoiLatitude() != null && location.getPoiLongitude() != null) {
-                latitude = location.getPoiLatitude();
-                longitude = location.getPoiLongitude();
-            }
         } else {
             _map.setVisibility(View.GONE);
             _alternativeImageMap.setVisibility(View.VISIBLE);
+            if (latitude != 0 || longitude != 0) {
+                _alternativeImageMap.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        startNavigation(latitude, longitude);
+                    }
+                });
+            }
         }
 
         // Activities
